The shared base for the account screen tests can fill a field and tap a button by id name, and wait for a toast, but it gives no help with checking what a screen shows. A test that wants a label's text has to fetch the view and cast it itself, and waiting for a text or for a particular screen means a hand-written condition each time. Such a condition breaks if the view is not there yet. Tests should be able to read a text, find a view by its text, and wait for a text or a screen. Existing tests must keep working unchanged.

The base class describes itself as offering ways to fill, tap and wait, and that is an accurate summary of its gap. `type` and `click` take an id name and hide the lookup, and `toast` hides the waiting, but the step a screen test ends with, looking at what is displayed, has nothing comparable. `view` hands back a plain `View`, so every reader has to know the widget type and cast.

I know that the tests already pay for this. The registration test reads the masked phone by casting `view("writever_phone")` to a fully qualified `TextView` and then calling `getText().toString()`, and the phone test casts `view("bind_phone_phone")` to `EditText`. The login test waits for the screen it started from with its own condition on `device.top()`. None of this is wrong, but the casts and conditions are noise around the one value each test cares about.

Waiting is where the gap does more than look untidy. Suppose a test wants to wait until `writever_phone` reads `139****0002` after a tap. With the present methods the natural condition casts `view("writever_phone")` and calls `getText()` inside `await`. While the previous screen is still on top the lookup probably gives null, so the first check throws a `NullPointerException` instead of counting as "not yet". The author then has to write the presence check by hand, and must remember it every time.

So I want four small things: `textOf` for a direct read, `viewByText` for a lookup by content, `awaitText` for waiting on a text, and `awaitScreen` for waiting on a screen. For the example above, `textOf("writever_phone")` returns `139****0002` once the screen is there, with no cast at the call site. `awaitText("writever_phone", "139****0002")` treats the missing view as not matching, goes on waiting, and ends when the label appears with that text.

The comparison belongs in one place, a private `reads` that takes a view and a text. Its `instanceof TextView` test answers false both for null and for a view that holds no text, which is exactly what a wait needs, and since `EditText` is a `TextView` it covers fields as well as labels. I use `contentEquals` because `getText()` returns a `CharSequence`, possibly a styled one, and only its characters matter here. The match is exact: `139****0002` does not match a label reading `Sent to 139****0002`. A looser "contains" would let a test pass on a text that is partly wrong.

`viewByText` follows `view` in searching only the window of the top screen, through the same `Device.find`, so a text in a dialog over it does not count. It is useful where an id is shared by several rows or absent. I rely on `Device.find` giving null when nothing matches; that is the likely contract, but it is worth confirming, since the one-argument `awaitText` tests for null. Both waits also check that `device.top()` is not null first, because `view` calls into the top activity straight away and a moment with no screen would otherwise throw. Direct calls to `textOf` stay strict: a missing view there is a test failure and should surface at once.

`awaitScreen` takes a class rather than an instance, because a test usually holds no reference to a screen the app opens itself. It returns the activity with its own type, so a test can go on with it without another cast. It also waits for dialogs to go, as a progress dialog left over the screen would probably mean that the app is not finished. The consequence is that it never succeeds for a screen that is meant to keep a dialog open, so the comment says so plainly and such a test keeps using `await`.

I considered changing `view` to return a typed view through a generic parameter, which would remove the casts too. That does nothing for the waiting, though, and it would turn a wrong widget type into a failure at some less obvious line. Leaving `view`, `type`, `click` and `toast` exactly as they are means the present tests compile and behave as before. The new names should still be checked against helpers that the subclasses declare themselves, because a private method with the same signature would clash.

A test of these helpers should pin down the not-yet cases first: `awaitText` called while another screen is still on top must wait rather than throw. Next comes exactness, where a label with extra characters must not satisfy it, and an empty field with a hint, for which `textOf` gives the empty string. For `awaitScreen`, the returned activity should be the one on top. The class comment has to mention reading as well, since its list of abilities is otherwise out of date.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lc.zqinternational.TestBase;
 
@@ -16,7 +17,7 @@
 import stub.Device;
 import stub.ShopServer;
 
-/** Screens of the account area opened on a Device, with ways to fill, tap and wait. */
+/** Screens of the account area opened on a Device, with ways to fill, tap, read and wait. */
 abstract class AccountTestBase extends TestBase {
     protected final Device device = new Device();
 
@@ -45,6 +46,21 @@
         return Device.find(top.getWindow().getDecorView(), v -> v.getId() == id);
     }
 
+    /**
+     * The shown view of the top screen (not of a dialog over it) that reads exactly the given text,
+     * for rows and labels that share an id or have none.
+     */
+    protected View viewByText(String text) {
+        View root = device.top().getWindow().getDecorView();
+        return Device.find(root, v -> reads(v, text));
+    }
+
+    /** Whether the view is there, holds a text, and the text is exactly the given one. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView
+                && text.contentEquals(((TextView) view).getText());
+    }
+
     protected void type(String id, String text) {
         ((EditText) view(id)).setText(text);
     }
@@ -53,9 +69,33 @@
         device.tap(view(id));
     }
 
+    /** The text of the label or field with the given id name; for a field its content, not its hint. */
+    protected String textOf(String id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     /** Waits for the toast with the given text. */
     protected void toast(String text) {
         await(() -> text.equals(lastToast()));
+    }
+
+    /** Waits until the view with the given id name is on the top screen and reads the given text. */
+    protected void awaitText(String id, String text) {
+        await(() -> device.top() != null && reads(view(id), text));
+    }
+
+    /** Waits until any view of the top screen reads the given text. */
+    protected void awaitText(String text) {
+        await(() -> device.top() != null && viewByText(text) != null);
+    }
+
+    /**
+     * Waits until a screen of the given class is on top and gives that screen.
+     * A dialog over it has to close first, so this is not for screens that keep one open.
+     */
+    protected <T extends Activity> T awaitScreen(Class<T> c) {
+        await(() -> c.isInstance(device.top()) && device.dialog() == null);
+        return c.cast(device.top());
     }
 
     /** The SMS code the server has sent to the phone, once the app has its answer. */
